The icon grid adapter counts rows, but getItem hands back a single icon taken at the row index. For a ten-item list, getItem(1) returns item 1, even though row 1 shows items 4 to 7. Anything that asks the list for its item at a position gets the wrong object.

The empty slots of the final row have a related problem. They are bound to the last icon: its image is requested again, its label is set, and it is attached as the click tag, all in cells that are then hidden.

Wanted: getItem returns the icons of the requested row. Empty slots carry no icon at all, load nothing and stay invisible.

The adapter presents the fragment's icon items as rows of four. getCount already works in rows: it returns (size + 3) / 4, so ten items make three rows and eight make two. getItem does not follow that unit. It passes the row position straight to getIcon, which treats the number as an item index. getItem(2) on a ten-item list therefore returns item 2, while row 2 actually shows items 8 and 9. The existing comment even admits it returns "a single IconItem … not a whole row".

That mismatch matters because ListView and AdapterView resolve positions through getItem. getItemAtPosition and the item argument of any item-level callback refer to rows, since the adapter counts rows. Returning an item from the wrong part of the list is simply a wrong answer, not a different convention. The clamping inside getIcon never even applies on this path, because a row index is always below the item count.

The second half of the same problem sits in getView. Each cell asks getIcon for position * 4 + n, and getIcon clamps anything past the end to the last item. In row 2 of a ten-item list the four cells therefore receive items 8, 9, 9 and 9. The consequences:
- ImageLoader is asked to display item 9's icon three times, twice into image views that are about to be hidden.
- Those hidden cells get item 9's label.
- Their banner_icon_id tag points at item 9.

A separate switch on items.size() % 4 then hides the cells that should not have been filled in the first place. The padding is real data dressed up to look absent.

I want one notion, the row, to drive both getItem and getView. A private getRow(position) builds the list of items for a row, from position * 4 up to the smaller of position * 4 + 4 and items.size(). It copies them into a fresh ArrayList instead of handing out a subList view. A view would fail later if the fragment's list changes while a caller still holds the row, and a copy of at most four references costs nothing. items is probably a List of IconItem: getIcon already returns items.get(i) as an IconItem without a cast, so building the row the same way with get(i) is safe.

getItem then returns getRow(position). Its declared return type stays Object, so no signature changes. What a caller receives changes from an IconItem to a List of IconItem, and that difference is exactly what the task asks for. Within the program the fragment only constructs the adapter and keeps it in a field. Any code that casts getItem's result to IconItem would still need checking, but that cast would already have been getting the wrong icon.

For binding I add a private bindCell(cell, image, text, row, index). When the index lies inside the row, it does what the four copied blocks did:
- display the icon through ImageLoader with ic_loading as the placeholder,
- set the label,
- make the adapter the click listener,
- put the IconItem under banner_icon_id,
- make the cell VISIBLE.

When the index lies past the end of the row, it clears the slot instead:
- no image request,
- the image drawable set to null,
- empty text,
- a null banner_icon_id tag,
- the cell set to INVISIBLE.

INVISIBLE rather than GONE keeps the existing layout behaviour, where hidden cells keep their space and the visible ones stay aligned under the full rows above.

This also replaces the visibility switch. Its result followed entirely from how many items the final row holds, and the row's size now expresses that directly:
- A full row binds four items and shows four cells.
- A final row with a remainder of 2 binds two items, then clears and hides two cells, as case 2 of the switch did.
- A remainder of 0 means the final row is full, which matches the default branch.

Non-final rows always hold four items, so every cell becomes VISIBLE, as the else branch did.

Recycling stays handled because every cell is written on every bind, filled or cleared. Take a view last used as a partial final row and reused for a full row: all four cells become visible with fresh items. The reverse case is covered too. A view that held a full row and is reused as the final row gets its surplus cells emptied, so those cells no longer carry the last item's tag. That tag would not have been reachable through an invisible view anyway, but clearing it keeps the state honest.

onClick needs no change. It already ignores views whose banner_icon_id tag is null, and an empty slot now carries exactly that null.

I considered a smaller fix that keeps getIcon and only skips the image load when the index clamps. That leaves getItem answering in item indices while getCount answers in rows, and it keeps the padding defined by "repeat the last item" with a separate modulo switch to hide it. Two sources of truth for what the final row contains is the awkwardness I want gone, so I prefer the row helper. getIcon becomes unused and, being private to this adapter, can go.

One edge case is worth noting. An ImageLoader request started for a cell on an earlier bind could in principle still complete after the cell is cleared. Whether display cancels per view has to be checked in the loader, and it probably does. If it does not, the cell is INVISIBLE, so the late image is not seen, and the next real bind issues a new display call anyway.

Another edge case: if the fragment's list shrinks between getCount and getView, getRow just returns fewer items and the cells are cleared. The old getIcon, on an emptied list, would have called get(-1).

Two examples, first with ten items:
- Today, getItem(2) returns item 2, and row 2 binds 8, 9, 9, 9 with three image requests for item 9, two of them into cells the switch then hides.
- Afterwards, getItem(2) returns the list [item 8, item 9]. Row 2 binds 8 and 9 into the first two cells and issues two image requests. The other two cells are emptied and INVISIBLE.

With eight items:
- Today, getItem(1) returns item 1.
- Afterwards it returns items 4 to 7, and row 1 shows all four cells as before, since 8 % 4 is 0.

A test should cover:
- getItem for each row of lists sized 1, 4, 5 and 10, checking the row contents and their order.
- For the final row, the tag under banner_icon_id on each image: the real items on the visible cells and null on the rest, and that the hidden cells are INVISIBLE rather than GONE.
- Binding a full row into a view previously used as a partial final row, confirming all four cells come back VISIBLE with the right tags.
- That ImageLoader receives exactly one display call per real item in a row.

The class header comment currently says padding slots are filled with the last item, and the getItem comment describes a single IconItem. Both become false and are rewritten. The comment about the listener and tag reset moves into bindCell, where those calls now live. The visibility comments fold into the one comment above the row binding.

java.util.List and java.util.ArrayList need importing. Everything else the change calls (setImageDrawable, setText, setTag, setVisibility, Math.min) comes from the platform or the standard library.

@@ -1,8 +1,8 @@
 /*
  * Lays out a BannerFragment's icon items as list rows of four cells, each showing an image loaded
- * from the item's icon value together with its label. Slots past the end of the items are filled
- * with the last item and then made invisible in the final row. Every image carries its IconItem as
- * a tag, so onClick can open the icon info dialog for it.
+ * from the item's icon value together with its label. Slots past the end of the items in the final
+ * row hold no item and are left empty and invisible. Every filled image carries its IconItem as a
+ * tag, so onClick can open the icon info dialog for it.
  */
 package com.dratemex.fragment;
 
@@ -18,6 +18,9 @@
 import com.dratemex.main.DrateMexApplication;
 import com.dratemex.model.IconItem;
 import com.dratemex.view.ShortcutDialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class IconGridAdapter extends BaseAdapter implements View.OnClickListener {
     final BannerFragment fragment;
@@ -38,9 +41,9 @@
     @Override
     public final Object getItem(int position) {
 
-        // Returns a single IconItem, the one at the given index clamped to the last item, not a
-        // whole row.
-        return getIcon(position);
+        // Returns the items of one row, the same unit that getCount counts: row p holds items
+        // p * 4 to p * 4 + 3, and only the final row may hold fewer than four.
+        return getRow(position);
     }
 
     @Override
@@ -81,92 +84,56 @@
 
         convertView.setTag(holder);
 
-        // Cell n of row p shows item p * 4 + n; in row 2 of a 10-item list the cells ask for 8, 9,
-        // 10 and 11, and getIcon turns the last two into item 9.
-        ImageLoader.getInstance().display(holder.imageOne, getIcon(position * 4 + 0).getIcon(),
-                R.drawable.ic_loading);
+        // Cell n of row p shows item p * 4 + n. Only the final row can hold fewer than four
+        // items: in row 2 of a 10-item list the cells get items 8 and 9, and the last two cells
+        // are left empty and INVISIBLE, which keeps their space so the visible cells stay aligned.
+        // Every cell is rebound here, which undoes anything a recycled view kept from its
+        // previous row.
+        List<IconItem> row = getRow(position);
 
-        holder.textOne.setText(getIcon(position * 4 + 0).getLabel());
-
-
-        ImageLoader.getInstance().display(holder.imageTwo, getIcon(position * 4 + 1).getIcon(),
-                R.drawable.ic_loading);
-
-        holder.textTwo.setText(getIcon(position * 4 + 1).getLabel());
-
-        ImageLoader.getInstance().display(holder.imageThree, getIcon(position * 4 + 2).getIcon(),
-                R.drawable.ic_loading);
-
-        holder.textThree.setText(getIcon(position * 4 + 2).getLabel());
-
-
-        ImageLoader.getInstance().display(holder.imageFour, getIcon(position * 4 + 3).getIcon(),
-                R.drawable.ic_loading);
-
-        holder.textFour.setText(getIcon(position * 4 + 3).getLabel());
-
-
-        // The listener is the adapter itself. The tag under banner_icon_id is what onClick reads,
-        // and it is reset on every bind because a recycled view still holds the items of its
-        // previous row.
-        holder.imageOne.setOnClickListener(this);
-        holder.imageOne.setTag(R.id.banner_icon_id, getIcon(position * 4 + 0));
-        holder.imageTwo.setOnClickListener(this);
-        holder.imageTwo.setTag(R.id.banner_icon_id, getIcon(position * 4 + 1));
-        holder.imageThree.setOnClickListener(this);
-        holder.imageThree.setTag(R.id.banner_icon_id, getIcon(position * 4 + 2));
-        holder.imageFour.setOnClickListener(this);
-        holder.imageFour.setTag(R.id.banner_icon_id, getIcon(position * 4 + 3));
-
-        // Only the final row can be partial: items.size() % 4 cells stay visible and the rest
-        // become INVISIBLE, which keeps their space so the visible cells stay aligned; 10 items
-        // leave 2 visible. A remainder of 0 means a full row.
-        if (position == getCount() - 1) {
-            switch (this.fragment.items.size() % 4) {
-                case 1:
-                    holder.rowOne.setVisibility(View.VISIBLE);
-                    holder.rowTwo.setVisibility(View.INVISIBLE);
-                    holder.rowThree.setVisibility(View.INVISIBLE);
-                    holder.rowFour.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.rowOne.setVisibility(View.VISIBLE);
-                    holder.rowTwo.setVisibility(View.VISIBLE);
-                    holder.rowThree.setVisibility(View.INVISIBLE);
-                    holder.rowFour.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.rowOne.setVisibility(View.VISIBLE);
-                    holder.rowTwo.setVisibility(View.VISIBLE);
-                    holder.rowThree.setVisibility(View.VISIBLE);
-                    holder.rowFour.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.rowOne.setVisibility(View.VISIBLE);
-                    holder.rowTwo.setVisibility(View.VISIBLE);
-                    holder.rowThree.setVisibility(View.VISIBLE);
-                    holder.rowFour.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Every other row shows all four cells, which undoes any hiding left on a recycled
-            // view that was last used as the final row.
-            holder.rowOne.setVisibility(View.VISIBLE);
-            holder.rowTwo.setVisibility(View.VISIBLE);
-            holder.rowThree.setVisibility(View.VISIBLE);
-            holder.rowFour.setVisibility(View.VISIBLE);
-        }
+        bindCell(holder.rowOne, holder.imageOne, holder.textOne, row, 0);
+        bindCell(holder.rowTwo, holder.imageTwo, holder.textTwo, row, 1);
+        bindCell(holder.rowThree, holder.imageThree, holder.textThree, row, 2);
+        bindCell(holder.rowFour, holder.imageFour, holder.textFour, row, 3);
 
         return convertView;
     }
 
-    private IconItem getIcon(int position) {
-        // Indexes past the end fall back to the last item, which fills the padding slots of the
-        // final row.
-        if (position >= this.fragment.items.size())
-            position = this.fragment.items.size() - 1;
+    private List<IconItem> getRow(int position) {
+        // A copy rather than a view of the items, so a caller holding a row is not affected when
+        // the fragment's list changes later. The final row simply holds fewer items.
+        List<IconItem> row = new ArrayList<IconItem>(4);
+        int start = position * 4;
+        int end = Math.min(start + 4, this.fragment.items.size());
 
-        return this.fragment.items.get(position);
+        for (int i = start; i < end; i++)
+            row.add(this.fragment.items.get(i));
+
+        return row;
+    }
+
+    private void bindCell(View cell, ImageView image, TextView text, List<IconItem> row, int index) {
+        if (index < row.size()) {
+            IconItem icon = row.get(index);
+
+            ImageLoader.getInstance().display(image, icon.getIcon(), R.drawable.ic_loading);
+
+            text.setText(icon.getLabel());
+
+            // The listener is the adapter itself. The tag under banner_icon_id is what onClick
+            // reads, and it is reset on every bind because a recycled view still holds the items
+            // of its previous row.
+            image.setOnClickListener(this);
+            image.setTag(R.id.banner_icon_id, icon);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            // An empty slot of the final row gets no image request and no item; it is cleared
+            // so nothing from a previous row stays attached to it.
+            image.setImageDrawable(null);
+            text.setText("");
+            image.setTag(R.id.banner_icon_id, null);
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
